The message center activity repeats the same small pieces of screen handling in many places. The empty-state overlay is built twice, the no-network and maintenance overlays three times, and the "use the server's text or a fallback" toast three times. The list request is spelled out twice, the edit and cancel buttons have identical click branches, and the title-bar buttons are switched outside the method that is meant to keep edit mode in step. Any future tweak to one of these states has to be repeated by hand. Each state should be defined once, with no visible behaviour changing.

The activity handles a handful of screen states: loading, empty, no network, maintenance, and the edit mode for selecting and deleting messages. The code for each state is repeated wherever it is needed instead of being written once. Nothing is broken today. The risk is drift: if the empty text or the order of overlay calls changes in one copy, the other copy keeps the old behaviour and the screen looks different depending on how it reached the empty state.

The clearest case is the empty state. In onSuccess for GET_LETTER_LIST_JSON, and again after a successful delete, the same three calls appear with the same Chinese texts: progressView.showEmpty, progressView.setVisibility(View.VISIBLE), and listView.setVisibility(View.GONE). I want one private showEmptyView that makes those three calls in that order, called from both places.

onError has the same problem, only worse. The structured ResponseErrorMessage with code "3003" and the plain object whose string is "3003" both set the progress view visible and call showNoNetwork with error_no_network and tip_check_network. The "3001" branch does the same with tip_maintenance as the title. Only the title differs across the three, so a showNoNetworkView that takes the title string covers them all. The visibility call still comes before showNoNetwork. The extra getString is now evaluated before the visibility call, but it only reads a resource, so nothing changes.

The toast fallback is the third duplicated piece. Twice in onError the code shows message.getMessage(), or a fixed text when that message equals "". The failed-delete path in onSuccess does the same with response.getMsg() and "删除失败". A helper showMessageOr(message, fallback) passes "".equals(message) ? fallback : message to ShowMessage.show. This keeps the exact test the code uses today. A null message is not equal to "", so it is still passed through unchanged rather than swapped for the fallback. I do not want the refactor to quietly start treating null as empty.

Edit mode is split oddly between two methods. The comment on setEditState says it keeps adapter.editMode, the rows' edit controls and the delete bar in step. Yet toggleEditMode flips cancelView and editView itself, in both branches, just before calling setEditState. Those two buttons are part of the same state, so they belong in setEditState. Once they move, toggleEditMode is just: leave if editing, otherwise enter only while the progress view is not visible. The nested else and the blank-line padding go away.

setEditState can also drop its if/else. It derives a boolean from visible == View.VISIBLE, assigns it to adapter.editMode, and uses it to pick the row visibility and the two button visibilities. The raw value still goes to the delete bar, as its comment promises. I am widening that comment to mention the title-bar buttons, because after the move it would otherwise undersell what the method does.

Take entering edit mode while the list is shown. Today toggleEditMode sets cancelView VISIBLE and editView GONE. Then setEditState sets editMode true, all rows VISIBLE and deleteBar VISIBLE. Afterwards, setEditState alone sets editMode true, rows VISIBLE, cancelView VISIBLE, editView GONE and deleteBar VISIBLE. The final state is the same, and the order of the button calls relative to the adapter call does not matter because nothing is drawn in between. If the progress overlay is visible, both versions do nothing when entering. A successful delete calls toggleEditMode while editMode is true, so it still leaves edit mode and the buttons swap back.

The list request is spelled out twice as AppApi.getLetterList(this, this, mSession.getUserId(), offset, "20"), once in requestMessages and once in loadMessages. A small fetchLetterList makes the page size and argument order live in one place. I thought about having loadMessages call requestMessages(true), since that also skips the reset. But that would tie the overlay-showing path to the meaning of a "load more" flag, which is a different concept even if it behaves the same today. A plain fetch helper is more honest. requestMessages keeps its signature and its reset of offset to "0" when loadMore is false. That matters because the refresh, retry and load-more listeners call requestMessages(false) and requestMessages(true), and they have to keep working unchanged. loadMessages still leaves the offset alone, so its comment stays true.

In onClick, the edit_imageview_right and cancel_textview cases are identical. Both record "my_msg_center_edit" and call toggleEditMode. Stacking the two case labels over one body removes the copy without changing the recorded event name, which analytics may depend on.

For the reworked onError, the branches keep their order and early return. A structured error with code "3003" still shows the no-network overlay and returns before any toast. A structured error with an empty message shows "获取数据失败". A plain object "3001" shows the maintenance title with tip_check_network as the second line. Any other plain object still does nothing. I fold the nested else into else-if chains so the three plain-object outcomes read at one level. The null checks on object stay exactly where they are. For DEL_LETTER_JSON the dialog is still dismissed first, and a structured error with message "" still shows "操作失败".

Tests should pin the observable states, not the helpers. An empty first-page reply and a delete that removes the last row should both hide the list and show the same empty texts. Error objects "3003" and "3001" should produce the two different overlay titles, and the "3003" structured error should produce no toast. Toggling edit mode twice should restore editView visible, cancelView gone and the delete bar gone. Toggling while the loading overlay is shown should leave everything untouched.

Two concrete runs make the point. A ResponseErrorMessage with code "2000" and message "" gives "获取数据失败" both now and after the change. A delete reply with ret "10001" and msg "服务繁忙" shows "服务繁忙" both now and after, while msg "" shows "删除失败" in both. The only difference is that each of these outcomes is now defined in exactly one place.

@@ -116,34 +116,23 @@
 		// Leaving edit mode always works; entering is refused while the progress view is visible,
 		// so a loading, empty or error overlay cannot be switched into editing.
 		if (adapter.editMode) {
-			cancelView.setVisibility(View.GONE);
-			editView.setVisibility(View.VISIBLE);
-
 			setEditState(View.GONE);
-
-		} else {
-			if (progressView.getVisibility() != View.VISIBLE) {
-				cancelView.setVisibility(View.VISIBLE);
-				editView.setVisibility(View.GONE);
-				setEditState(View.VISIBLE);
-
-			}
-
+		} else if (progressView.getVisibility() != View.VISIBLE) {
+			setEditState(View.VISIBLE);
 		}
 	}
 
 	/**
-	 * Keeps adapter.editMode, the rows' edit controls and the delete bar in step; any value other
-	 * than VISIBLE turns edit mode off, and the value itself is applied to the delete bar.
+	 * Keeps adapter.editMode, the rows' edit controls, the title bar's edit and cancel buttons and
+	 * the delete bar in step; any value other than VISIBLE turns edit mode off, and the value
+	 * itself is applied to the delete bar.
 	 */
 	private void setEditState(int visible) {
-		if (visible == View.VISIBLE) {
-			adapter.editMode = true;
-			adapter.setAllVisibility(View.VISIBLE);
-		} else {
-			adapter.editMode = false;
-			adapter.setAllVisibility(View.GONE);
-		}
+		boolean editing = visible == View.VISIBLE;
+		adapter.editMode = editing;
+		adapter.setAllVisibility(editing ? View.VISIBLE : View.GONE);
+		cancelView.setVisibility(editing ? View.VISIBLE : View.GONE);
+		editView.setVisibility(editing ? View.GONE : View.VISIBLE);
 		deleteBar.setVisibility(visible);
 	}
 
@@ -154,7 +143,7 @@
 		if (!loadMore) {
 			offset = "0";
 		}
-		AppApi.getLetterList(this, this, mSession.getUserId(), offset, "20");
+		fetchLetterList();
 	}
 
 	private void loadMessages() {
@@ -162,7 +151,28 @@
 		// while the overlay shows loading.
 		progressView.setVisibility(View.VISIBLE);
 		progressView.showLoading(getString(R.string.loading));
+		fetchLetterList();
+	}
+
+	private void fetchLetterList() {
 		AppApi.getLetterList(this, this, mSession.getUserId(), offset, "20");
+	}
+
+	private void showEmptyView() {
+		progressView.showEmpty("暂时没有消息噢", "随便逛逛");
+		progressView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	private void showNoNetworkView(String title) {
+		progressView.setVisibility(View.VISIBLE);
+		progressView.showNoNetwork(title,
+				getString(R.string.tip_check_network));
+	}
+
+	// Shows message unless it equals "", in which case fallback is shown instead.
+	private void showMessageOr(String message, String fallback) {
+		ShowMessage.show(this, "".equals(message) ? fallback : message);
 	}
 
 	@Override
@@ -192,9 +202,6 @@
 			finish();
 			break;
 		case R.id.edit_imageview_right:
-			RecordUtils.onEvent(this, "my_msg_center_edit");
-			toggleEditMode();
-			break;
 		case R.id.cancel_textview:
 			RecordUtils.onEvent(this, "my_msg_center_edit");
 			toggleEditMode();
@@ -256,46 +263,21 @@
 				ResponseErrorMessage message = (ResponseErrorMessage) object;
 
 				if ("3003".equals(message.getCode())) {
-
-					progressView.setVisibility(View.VISIBLE);
-					progressView.showNoNetwork(
-							getString(R.string.error_no_network),
-							getString(R.string.tip_check_network));
-
+					showNoNetworkView(getString(R.string.error_no_network));
 					return;
 				}
-				if ("".equals(message.getMessage())) {
-					ShowMessage.show(this, "获取数据失败");
-				} else {
-					ShowMessage.show(this, message.getMessage());
-				}
-			} else {
-				if (null != object && ("3003").equals(object.toString())) {
-
-					progressView.setVisibility(View.VISIBLE);
-					progressView.showNoNetwork(
-							getString(R.string.error_no_network),
-							getString(R.string.tip_check_network));
-
-				}else if (null != object && ("3001").equals(object.toString())) {
-
-					progressView.setVisibility(View.VISIBLE);
-					progressView.showNoNetwork(
-							getString(R.string.tip_maintenance),
-							getString(R.string.tip_check_network));
-
-				}
+				showMessageOr(message.getMessage(), "获取数据失败");
+			} else if (null != object && ("3003").equals(object.toString())) {
+				showNoNetworkView(getString(R.string.error_no_network));
+			} else if (null != object && ("3001").equals(object.toString())) {
+				showNoNetworkView(getString(R.string.tip_maintenance));
 			}
 			break;
 		case DEL_LETTER_JSON:
 			ShowProgressDialog.dismiss();
 			if (object instanceof ResponseErrorMessage) {
 				ResponseErrorMessage message = (ResponseErrorMessage) object;
-				if ("".equals(message.getMessage())) {
-					ShowMessage.show(this, "操作失败");
-				} else {
-					ShowMessage.show(this, message.getMessage());
-				}
+				showMessageOr(message.getMessage(), "操作失败");
 			}
 			break;
 		}
@@ -333,9 +315,7 @@
 				}
 				// An empty adapter hides the list and shows the empty-state overlay in its place.
 				if (adapter.getCount() == 0) {
-					progressView.showEmpty("暂时没有消息噢", "随便逛逛");
-					progressView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
+					showEmptyView();
 				} else {
 					listView.setVisibility(View.VISIBLE);
 				}
@@ -365,8 +345,7 @@
 				// Failure is shown whenever ret is not "10000", using msg when it is not empty. A
 				// "10000" reply takes the success path: leave edit mode, then remove the selected rows.
 				if (!"10000".equals(response.getRet())) {
-					ShowMessage.show(this, "".equals(response.getMsg()) ? "删除失败"
-							: response.getMsg());
+					showMessageOr(response.getMsg(), "删除失败");
 				} else {
 					ShowMessage.show(this, response.getMsg());
 					toggleEditMode();
@@ -376,9 +355,7 @@
 					// from its count and offset.
 					listView.setLoadMoreEnabled(false);
 					if (adapter.getCount() == 0) {
-						progressView.showEmpty("暂时没有消息噢", "随便逛逛");
-						progressView.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
+						showEmptyView();
 					}
 				}
 			}
